The alarm tests only prove that at least one alarm reached the backend. A path that sends twice, or a countdown that keeps running after a template or preset was picked and later adds the default alarm, still passes. Cancelling the preset picker, reconnecting a headset after its alarm, and whether the quick alarm actually reaches the backend are not covered either. Each trigger should be shown to produce exactly one alarm and to leave nothing pending afterwards. This matters because a duplicate or late default alarm would wrongly alert a whole team.

Seven of the tests here use waitForNewAlarm. It polls until recentAlarms().size() > before and then compares the title at index 0. A single condition decides success, and it is "grew", not "grew by one". If a path sends the same alarm twice, or sends the chosen template and then the default one, the list grows by two, the poll ends, and index 0 still carries a plausible title. Take before = 3 and a duplicate send. The list reaches 5, 5 > 3 holds, and the newest entry is "Brandalarm", so the countdown test passes even though two fire alarms went out.

The second gap is time. The wizard and the picker both run countdowns. theTemplateWizardSendsTheChosenTemplate clicks row 0, waits for "Alle ploegen", checks that the dialog is gone, and closes the activity. It never lets the clock run, so a countdown that survives the click is not caught. cancellingTheTemplateWizardStopsItsCountdown shows the right pattern: act, idleFor ten virtual seconds, then check that the default alarm was not logged. I want the same after a successful choice, and after a countdown that has already fired, to show that it fires only once.

A shared assertion does this: run the main Looper for a given virtual time, then require an exact backend count and an exact number of default-alarm log entries. The log check needs more than the current boolean defaultAlarmLogged. Once a default alarm has gone out, "contains" stays true for good and cannot show a second one. So I count occurrences of "Sending silent alarm" in the presence-events log, stepping indexOf forward past each match. I keep defaultAlarmLogged as "count > 0", so the existing negative checks read exactly as before.

I use both the backend count and the log because they catch different faults. The log entry is written when sending starts, probably on the path that triggered it, so it is there by the time the backend has the alarm. That makes it a good sign that a second default alarm has started, even if the network call has not finished yet. The backend count also catches a second non-default alarm, such as a template sent twice, which probably never writes that log line. The existing delay test already reads recentAlarms().size() right after idleFor to prove nothing arrived, so I follow that precedent rather than adding sleeps.

I tighten waitForNewAlarm itself. It fetches the list once after the poll, asserts before + 1 == size, and reads the title from the same list. This covers every caller at once: chosen template, default countdown, picked preset, delay expiry, Bluetooth button, headset unplug and Bluetooth headset disconnect. With the example above, the assertion now compares 4 with 5 and fails. The 100-entry cap in recentAlarms already breaks the existing growth wait at the cap, so the exact count adds no new limit there.

The composed-alarm test has the same weakness in another form. It matches by text with anyMatch, so a "Rook in de garage" alarm left from earlier in the run can end the wait before anything is sent. I count alarms with that text just before pressing send, wait until that count rises, and then require exactly one more. That keeps the original idea of matching by text rather than by total size, which guards against unrelated alarms, and closes both the stale-match and the duplicate holes. The javadoc that says "rather than by a count" becomes false, so I rewrite it.

For the countdown cases, I extend the wizard-countdown test to capture the log count before the ten seconds and require exactly one more after the alarm arrives. Then another ten seconds must add nothing. The chosen-template test gets the same ten-second run after the alarm, with the log count captured after the alarm, so any logging by the chosen alarm itself is already included. In the delay test I also assert at fourteen seconds that nothing was logged, not only that the backend count is unchanged. After the alarm, the log must hold exactly one entry, and a further full fifteen seconds must add none.

Two picker cases are new. In the first, the delay is set to 15, five virtual seconds pass, then row 0 is picked. Once "Alle ploegen" arrives, fifteen more seconds pass, which goes beyond the point where the default would have fired, and the log must still hold zero entries. That is the picker's counterpart to the wizard check. In the second, the dialog is cancelled and the full fifteen seconds run. The count must equal before and nothing may be logged, and the activity must still finish, since its dismiss listener also runs on cancel.

The quick alarm test currently trusts the success notification. A notification with the right text on the right channel says the app believes it sent something. It does not show that exactly one alarm landed. I count before the broadcast and, after the existing notification and channel asserts, require before + 1. I add this after the existing checks so none of them change. The notification is probably posted only after the request succeeds, so the count should already be final when it is read.

The media-button test waits for growth and stops there. A single key-down is one press, so I add an exact before + 1 check. I do not add a key-up case, because nothing here shows how the receiver treats ACTION_UP, and asserting on it would be a guess.

For the Bluetooth panic button, I capture the log count before onCharacteristicChanged. After the alarm, I require exactly one new entry and run the assertion with a zero idle, so anything queued on the main Looper by the press has run. That the button path logs the default-alarm line is probably true, since it sends the same default template, but it still has to be checked against the service.

The two headset tests already prove, with defaultAlarmLogged, that nothing was logged before the unplug or STATE_DISCONNECTED broadcast, so the log count is known to be 0 at that point. After the alarm I require exactly 1. Then I replay the harmless side: plugging back in with state 1, or sending CONNECTING and CONNECTED again. After idling, the backend count must still be before + 1 and the log must still hold 1. This pins down that a reconnect after the alarm is ignored just like the first connect, and does not rearm or resend.

The file header describes how the tests work, and two of its statements change. The tests now check growth by exactly one, and they now count log entries rather than just find them. I update those sentences and add one about running the clock on after an alarm. Nothing else changes: imports are already sufficient, since Duration, Looper and the shadows are in use, and no test is dropped or loosened.

The tests should now pin down, for every trigger, exactly one new backend alarm and at most one default log entry. After any countdown or delay, whether it completed, was answered by a choice, or was cancelled, running the clock past the firing point must add nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives each way the app can raise an alarm and checks the result against the backend's
  * recent-alarm list, read through RestApi once a logged-in session exists. Most tests count that
- * list before the trigger, poll until it grows, and then compare the newest entry's title, so they
- * rely on getRecentAlarms returning the newest alarm first. Countdown paths advance the main
- * Looper's virtual clock with idleFor rather than sleeping. Cases that must not alarm instead
- * check the presence-events log for the default-alarm message. The Bluetooth tests prepare the
+ * list before the trigger, poll until it grows, check that it grew by exactly one and then compare
+ * the newest entry's title, so they rely on getRecentAlarms returning the newest alarm first.
+ * Countdown paths advance the main Looper's virtual clock with idleFor rather than sleeping, and
+ * after an alarm they run it on past the point where a countdown would fire again, so that a
+ * choice or a finished countdown is shown to leave nothing pending. Cases that must not alarm
+ * instead check the presence-events log for the default-alarm message, which is counted rather
+ * than merely found so that a path can be shown to log it once. The Bluetooth tests prepare the
  * adapter, a bonded LE device and the button preference before login, because login is what starts
  * the button service.
  */
@@ -92,12 +95,32 @@
         // Growth past the count taken before the trigger marks the new alarm; index 0 is then read
         // as that alarm, which holds only if the list is ordered newest first.
         waitUntil(() -> recentAlarms().size() > before, 30);
-        assertEquals(title, recentAlarms().get(0).getTitle());
+        List<Incident_row> after = recentAlarms();
+        // One trigger must yield one alarm: a second entry at this point means the path sent twice.
+        assertEquals(before + 1, after.size());
+        assertEquals(title, after.get(0).getTitle());
     }
 
     /**
-     * Success is matched by message text rather than by a count, so alarms sent earlier in the run
-     * do not affect this test.
+     * Runs the main Looper for the given virtual time, long enough for any countdown still pending
+     * to run out, and then checks that the backend holds exactly {@code expected} alarms and that
+     * the default alarm has been logged exactly {@code logged} times.
+     */
+    private void assertNoFurtherAlarm(Duration idle, int expected, int logged) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        assertEquals(logged, defaultAlarmsLogged());
+        assertEquals(expected, recentAlarms().size());
+    }
+
+    /** Counts the backend's recent alarms whose message is exactly {@code text}. */
+    private long alarmsWithText(String text) {
+        return recentAlarms().stream().filter(i -> text.equals(i.getText())).count();
+    }
+
+    /**
+     * Success is matched by counting alarms with this message text rather than the whole list, so
+     * alarms sent earlier in the run do not affect this test, and exactly one such alarm must be
+     * added by the send.
      */
     @Test
     public void aComposedAlarmReachesTheBackend() {
@@ -114,9 +137,13 @@
         receivers.performItemClick(null, 0, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.alarm_compose_message)).setText("Rook in de garage");
+        // Counted just before sending, so an alarm with the same text left by an earlier run can
+        // neither end the wait nor hide a duplicate.
+        long sameTextBefore = alarmsWithText("Rook in de garage");
         shadowOf(activity).clickMenuItem(R.id.action_message_send);
 
-        waitUntil(() -> recentAlarms().stream().anyMatch(i -> "Rook in de garage".equals(i.getText())), 30);
+        waitUntil(() -> alarmsWithText("Rook in de garage") > sameTextBefore, 30);
+        assertEquals(sameTextBefore + 1, alarmsWithText("Rook in de garage"));
     }
 
     /**
@@ -139,21 +166,26 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
 
         waitUntil(() -> recentAlarms().size() > before, 30);
+        // A single key-down is one press and must raise exactly one alarm.
+        assertEquals(before + 1, recentAlarms().size());
     }
 
     /**
      * Besides finding the success notification, the test requires it to be posted on the "alarm"
-     * channel and that channel to have been created.
+     * channel and that channel to have been created, and exactly one new alarm to be at the backend.
      */
     @Test
     public void quickAlarmPostsAlarmSentOnTheAlarmChannel() {
         loggedIn("anna", "1111");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager nm = shadowOf(manager);
+        int before = recentAlarms().size();
         context.sendBroadcast(new Intent(context, AlarmNotificationReceiver.class).setAction(AlarmNotificationReceiver.SEND_QUICK_ALARM));
         waitUntil(() -> alarmSent(nm) != null, 30);
         assertEquals("alarm", alarmSent(nm).getChannelId());
         assertNotNull(manager.getNotificationChannel("alarm"));
+        // The notification alone does not prove delivery: the backend must hold one alarm more.
+        assertEquals(before + 1, recentAlarms().size());
     }
 
     /**
@@ -199,6 +231,9 @@
         wizard.getListView().performItemClick(null, 0, 0); // sorted by name: "Alle ploegen" first
         waitForNewAlarm("Alle ploegen", before);
         assertFalse(wizard.isShowing());
+        // Choosing must also stop the countdown: the 10 virtual seconds that send the default
+        // alarm in the countdown test may now add neither an alarm nor a log entry.
+        assertNoFurtherAlarm(Duration.ofSeconds(10), before + 1, defaultAlarmsLogged());
         main.close();
     }
 
@@ -210,9 +245,13 @@
         int before = recentAlarms().size();
         // Ten virtual seconds with no click let the wizard's countdown run out, which must send
         // the default template, titled "Brandalarm".
+        int logged = defaultAlarmsLogged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitForNewAlarm("Brandalarm", before);
+        assertEquals(logged + 1, defaultAlarmsLogged());
         assertFalse(wizard.isShowing());
+        // The countdown fires once: a further 10 virtual seconds must not send it again.
+        assertNoFurtherAlarm(Duration.ofSeconds(10), before + 1, logged + 1);
         main.close();
     }
 
@@ -288,8 +327,46 @@
         // which must send the default alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(before, recentAlarms().size());
+        assertFalse(defaultAlarmLogged());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForNewAlarm("Brandalarm", before);
+        assertEquals(1, defaultAlarmsLogged());
+        // Another full delay after the alarm must not send the default alarm a second time.
+        assertNoFurtherAlarm(Duration.ofSeconds(15), before + 1, 1);
+        waitUntil(picker.get()::isFinishing, 30); // the dialog's dismiss listener finishes it
+        picker.close();
+    }
+
+    @Test
+    public void pickingAPresetStopsTheTriggerDelay() {
+        loggedIn("anna", "1111");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(AppSettings.getAppSettingSharedPrefname(AppSettings.APP_DASHBOARD__ALARM_TRIGGER_DELAY), "15").commit();
+        int before = recentAlarms().size();
+        ActivityController<AlarmPresetSelectorActivity> picker = start(AlarmPresetSelectorActivity.class, null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30);
+        // Picked at 5 of the 15 seconds; the 15 seconds that follow pass the point where the
+        // default alarm would have gone out and must add nothing to the picked preset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        waitForNewAlarm("Alle ploegen", before);
+        assertNoFurtherAlarm(Duration.ofSeconds(15), before + 1, 0);
+        waitUntil(picker.get()::isFinishing, 30); // the dialog's dismiss listener finishes it
+        picker.close();
+    }
+
+    @Test
+    public void cancellingThePresetPickerSendsNothing() {
+        loggedIn("anna", "1111");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(AppSettings.getAppSettingSharedPrefname(AppSettings.APP_DASHBOARD__ALARM_TRIGGER_DELAY), "15").commit();
+        int before = recentAlarms().size();
+        ActivityController<AlarmPresetSelectorActivity> picker = start(AlarmPresetSelectorActivity.class, null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30);
+        // Cancelling dismisses the dialog too; the whole delay passing afterwards must neither
+        // log nor send the default alarm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoFurtherAlarm(Duration.ofSeconds(15), before, 0);
         waitUntil(picker.get()::isFinishing, 30); // the dialog's dismiss listener finishes it
         picker.close();
     }
@@ -329,8 +406,13 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         int before = recentAlarms().size();
+        int logged = defaultAlarmsLogged();
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, key); // the button notifies a press
         waitForNewAlarm("Brandalarm", before);
+        // One notification is one press: the default alarm is logged once, and running the
+        // Looper on does not bring a second one.
+        assertEquals(logged + 1, defaultAlarmsLogged());
+        assertNoFurtherAlarm(Duration.ZERO, before + 1, logged + 1);
     }
 
     @Test
@@ -354,9 +436,19 @@
 
     /** What the app logs (app logs screen) when it starts sending the default alarm. */
     private boolean defaultAlarmLogged() {
-        // The empty default makes this false when nothing has been logged yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(StandByService.PRESENCE_EVENTS_LOG, "")
-                .contains("Sending silent alarm");
+        return defaultAlarmsLogged() > 0;
+    }
+
+    /** How many times the app has logged that it starts sending the default alarm. */
+    private int defaultAlarmsLogged() {
+        // The empty default makes this 0 when nothing has been logged yet.
+        String log = PreferenceManager.getDefaultSharedPreferences(context).getString(StandByService.PRESENCE_EVENTS_LOG, "");
+        String entry = "Sending silent alarm";
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -370,6 +462,10 @@
         assertFalse(defaultAlarmLogged()); // plugging in does not alarm
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         waitForNewAlarm("Brandalarm", before);
+        assertEquals(1, defaultAlarmsLogged());
+        // Plugging back in after the alarm must not alarm again.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNoFurtherAlarm(Duration.ZERO, before + 1, 1);
     }
 
     @Test
@@ -387,6 +483,13 @@
         context.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
                 .putExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_DISCONNECTED));
         waitForNewAlarm("Brandalarm", before);
+        assertEquals(1, defaultAlarmsLogged());
+        // Reconnecting after the alarm is ignored just as the first connection was.
+        for (int state : new int[] {BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED}) {
+            context.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
+                    .putExtra("android.bluetooth.profile.extra.STATE", state));
+        }
+        assertNoFurtherAlarm(Duration.ZERO, before + 1, 1);
     }
 
     @Test
